Creating a chat can give its subscriber the wrong outcome. The result of storing the chat's members node is ignored, so the subscriber can receive the chat id for a chat that has no members stored. When the writes for several members fail, each failure is sent to the same subscriber, though a stream can accept only one error. Listing the current user twice can also announce the chat twice. The chat id should arrive at most once, and only when the members node and the user's own entry are both stored. At most one error should arrive, including when storing the members fails.

Creating a chat involves several independent asynchronous writes. createChatWithMembers builds a map of initial member values, stores it with setValue on the chat's members node, and then calls addMemberToChat for each element of the list, which writes an entry under that user's chats. The emitter is meant to summarise all of this for one subscriber, but it is wired only to the per-member writes, and each of those reports for itself.

The first fault is that the value returned by setValue(membersValues) is dropped. Nothing listens for success or failure of that write, so a rejected members node leaves no trace in this class, not even a log line of its own. Meanwhile onChatCreated sends the chat id as soon as the current user's own entry succeeds. The subscriber then holds the id of a chat whose members node does not exist, and anything that reads the members node of that chat afterwards finds nothing.

The second fault is in onChatCreationFailed. It calls emitter.onError(e) for every member whose write fails, guarded only by a null check. An RxJava emitter is finished after its first onError. A later onError cannot reach the observer, so the library passes it to its global error handler, and on Android that ends the process unless the app has installed a handler of its own. A refused write for two members is therefore worse than a refused write for one. The same happens if the subscriber has already disposed when a failure comes in.

The third fault is smaller. The comment in onChatCreated promises at most one onNext per creation, but the loop runs once per list element, as the comment above the map admits. If the current user appears twice, both writes succeed and both call onNext. The map already collapses repeated ids, so the loop is the only part that treats them as separate members.

Take chat c7 with members u1, u2 and u3, where u1 is the current user. Suppose the members write is refused and the three user entries succeed. Under the present lines the subscriber gets onNext("c7") and no error at all. Under the new ones it gets a single onError carrying the refusal, and c7 is never announced, because the announcement hangs on the members write succeeding.

Now suppose the members node is stored but the writes for u2 and u3 fail. Today onError is called twice, and the second call ends up in the global handler. With the new lines the first failure goes to the subscriber and the second finds the emitter disposed, so it is only logged. With the list u1, u1, u2 and every write succeeding, today's two onNext("c7") calls become one.

To tie the id to both writes, I keep the Task that setValue returns and hand it down to onChatCreated. There, once the current user's entry is stored, I attach a success listener to the members task and send the id from it. This works in either order of completion: a listener added to a task that has already succeeded still runs, and one added to a failed task never does. A separate failure listener, attached right after the members write is issued, covers the failed case, so the subscriber is not left without an answer.

The obvious alternative is to start the per-member writes only after the members node has been acknowledged. I reject it because these tasks complete on the server's acknowledgement, so while the device is offline the user entries would not even be queued locally, whereas today they are. Combining everything into one multi-path update would make creation atomic, but it changes the shape of the request the server sees and could run into access rules written for separate writes. Holding back only the announcement leaves paths, values and write order as they are.

For the errors, a small helper sends a failure only if the emitter exists and is not disposed. RxJava also has tryOnError, which closes the gap between the check and the call, but it came in a later 2.x release and I would have to confirm which version the build uses. The task listeners run on the main thread by default, so failures from these writes cannot race with each other. What remains is a subscriber disposing from another thread at that very moment, which is a narrow window that exists today as well.

addMemberToChat is public and takes three parameters, so that signature stays and passes an already succeeded task to a private overload. Someone adding the current user as a single member still gets the id after that member's own write, with the one difference that it arrives through a further listener callback and so marginally later. The private overload keeps the synchronized modifier, so the body still runs under the same lock. In the loop I skip ids already handled. Both writes for a repeated id go to the same path for the same chat, so the second one adds nothing but a second report.

Some behaviour I leave alone on purpose. A failed write for any member, not just the current user, still counts as an error, and it can still come after the id has been delivered, since the other members' writes are not waited for. The emitter is still not completed after the id, because a subscriber may depend on the stream staying open. With a null emitter nothing is delivered, but a failed members write now leaves a log entry, which is useful when nobody is subscribed.

Tests should control the members task and the user tasks separately. The id must not appear while the members task is pending, and it must appear exactly once whichever of the two finishes last. A failed members task must give one error and no id. Two failed member writes must give one error and leave the global RxJava error handler untouched, and a list that repeats the current user must give one id. The three-parameter addMemberToChat deserves a case of its own, showing that it still delivers the id with no members write involved.

@@ -3,13 +3,16 @@
  * under the top-level nodes "users", "chats", "members", "messages" and "branches", each keyed by
  * an id. Creating a chat first writes the whole members map for the chat, then writes per-member
  * flags under users/<memberId>/chats/<chatId>. Results go to an optional RxJava emitter, which
- * gets the chat id only when the current user's own write succeeds. Destroying a chat removes all
+ * gets the chat id once, when both the members map and the current user's own entry are stored,
+ * and gets at most one error, whichever write fails first. Destroying a chat removes all
  * of those nodes and is throttled per chat id through lastDestroyTimes. observeConnection watches
  * ".info/connected" and, while connected, registers an on-disconnect write that marks the current
  * user offline.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,8 +24,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -80,8 +85,8 @@
     public void createChatWithMembers(final ChatItem chatInfo, final List<ChatUser> memberNodeDTOs, final ObservableEmitter<String> emitter) {
 
         // Maps member id to its initial node: the member's role with readTime, seeingChat and
-        // isTyping all 0. A repeated id in the list overwrites the earlier entry here, but
-        // addMemberToChat still runs once per list element.
+        // isTyping all 0. A repeated id in the list overwrites the earlier entry here, and the
+        // loop further down writes the user entry of such an id only once.
         Map<String, Map<String, Object>> membersValues = new HashMap<>();
         for (ChatUser dto : memberNodeDTOs) {
             Map<String, Object> values = new HashMap<>();
@@ -93,15 +98,31 @@
         }
 
         // setValue replaces the entire members node of this chat, so any member missing from the
-        // list is removed.
-        ChatDatabaseManager.getInstance().getMembersReference(chatInfo.getId()).setValue(membersValues);
-
+        // list is removed. The user entries below are written without waiting for it, but the chat
+        // id is held back from the emitter until it has succeeded.
+        Task<Void> membersWrite = ChatDatabaseManager.getInstance()
+                .getMembersReference(chatInfo.getId())
+                .setValue(membersValues);
+        membersWrite.addOnFailureListener(e -> onMembersWriteFailed(emitter, chatInfo, e));
+
+        // A second write for the same id would only report the same outcome again.
+        Set<String> addedIds = new HashSet<>();
         for (ChatUser dto : memberNodeDTOs) {
-            addMemberToChat(dto, chatInfo, emitter);
-        }
-    }
-
+            if (addedIds.add(dto.id)) {
+                addMemberToChat(dto, chatInfo, emitter, membersWrite);
+            }
+        }
+    }
+
+    /**
+     * Writes a single member's entry with no members map to wait for, so the emitter's result
+     * depends on this one write alone.
+     */
     public final synchronized void addMemberToChat(ChatUser memberNodeDTO, ChatItem chatInfo, ObservableEmitter<String> emitter) {
+        addMemberToChat(memberNodeDTO, chatInfo, emitter, Tasks.forResult(null));
+    }
+
+    private synchronized void addMemberToChat(ChatUser memberNodeDTO, ChatItem chatInfo, ObservableEmitter<String> emitter, Task<Void> membersWrite) {
         UserFlags userFlags = new UserFlags();
 
         // Subscribed only when the chat is not blocked (isBlocked != 1), the member is the current
@@ -121,7 +142,7 @@
         getInstance().getUserReference(memberNodeDTO.id)
                 .child("chats").child(chatInfo.getId())
                 .setValue(userFlags)
-                .addOnSuccessListener(aVoid -> onChatCreated(emitter, memberNodeDTO, currentUserId, chatInfo, aVoid))
+                .addOnSuccessListener(aVoid -> onChatCreated(emitter, memberNodeDTO, currentUserId, chatInfo, membersWrite))
                 .addOnFailureListener(e -> onChatCreationFailed(emitter, chatInfo, memberNodeDTO, e));
     }
 
@@ -133,21 +154,38 @@
         return chatInfo.getId().equalsIgnoreCase(MessageHelper.getPrefixedUserId());
     }
 
-    private void onChatCreated(ObservableEmitter<String> emitter, ChatUser memberNodeDTO, String currentUserId, ChatItem chatInfo, Void aVoid) {
+    private void onChatCreated(ObservableEmitter<String> emitter, ChatUser memberNodeDTO, String currentUserId, ChatItem chatInfo, Task<Void> membersWrite) {
         // Each member write reports success separately, so only the current user's success is
         // forwarded; at most one onNext comes from one createChatWithMembers call.
         if (emitter != null && memberNodeDTO.id.equals(currentUserId)) {
-            emitter.onNext(chatInfo.getId());
-            Logger.info("chat created successfully " + chatInfo.getId(), this);
+            // Runs even if the members write has already succeeded, and never if it failed; that
+            // case is reported by onMembersWriteFailed.
+            membersWrite.addOnSuccessListener(aVoid -> {
+                emitter.onNext(chatInfo.getId());
+                Logger.info("chat created successfully " + chatInfo.getId(), this);
+            });
+        }
+    }
+
+    private void onMembersWriteFailed(ObservableEmitter<String> emitter, ChatItem chatInfo, Exception e) {
+        deliverFailure(emitter, e);
+        Logger.error("Members node write failed " + chatInfo.getId(), e, this);
+    }
+
+    /**
+     * Sends the error unless the emitter is already finished. The first onError disposes it, and
+     * RxJava would route any further one to its global error handler.
+     */
+    private void deliverFailure(ObservableEmitter<String> emitter, Exception e) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(e);
         }
     }
 
     private void onChatCreationFailed(ObservableEmitter<String> emitter, ChatItem chatInfo, ChatUser memberNodeDTO, Exception e) {
-        // Unlike the success path, a failed write for any member, not just the current user, sends
-        // the error to the emitter.
-        if (emitter != null) {
-            emitter.onError(e);
-        }
+        // Unlike the success path, a failed write for any member, not just the current user, counts
+        // as an error for the emitter; only the first one is delivered.
+        deliverFailure(emitter, e);
         Logger.error("Chat creation failed " + chatInfo.getId(), e, this);
         Logger.log("Trying add member with id " + memberNodeDTO.id);
     }
